The order screen's open-interest section can show the valuation profit or loss of positions only as an absolute amount. Users also want it as a percentage of what they paid, so that a 20,000 gain on a small position reads differently from the same gain on a large one. The view model should supply that rate for the same account type, side and margin type filters that the existing aggregations take. When no meaningful rate exists, it should report that there is none.

The view model already aggregates open interests three ways through the shared filter. It sums trade amounts, averages the entry price, and calculateProfitLoss combines those with the last price. The result is (last − average) × amount, negated for a sell position, with on-costs added. That result is an absolute currency figure. Nothing relates it to the size of the position, so the screen has no way to show a return rate. The rate belongs in the model, next to the other aggregations, because all of its inputs are computed there.

I define the rate as the evaluated profit/loss divided by the cost basis, which is the average price times the traded amount, multiplied by 100. I reuse calculateProfitLoss rather than recomputing last − average. That way the sell-side sign flip and the on-cost addition stay in exactly one place, and the rate can never disagree with the amount shown beside it. The basis is rebuilt from getAveragePrice and sumTradeAmount with the same filter arguments, so numerator and denominator describe the same set of positions. Rounding follows getAveragePrice: 2 decimals, ROUND_HALF_UP.

Several edge cases matter. If calculateProfitLoss returns null, the rate is null too. That happens when there is no last price, no average, or a zero total amount. A non-null result from calculateProfitLoss guarantees a non-null average and a non-zero amount. The average can still be zero, though, if trade price volumes sum to zero, so I guard against a zero basis and return null rather than letting divide throw. calculateProfitLoss calls its amount signedAmount, which hints that amounts might carry a sign. I therefore take the absolute value of the basis, so the rate's sign always matches the profit/loss sign. Passing a null buySellType still throws in calculateProfitLoss through buySellType.equals. The new method inherits that behaviour and does not change it. The filter runs several times per call, which matches how calculateProfitLoss already works and is cheap for one stock's positions.

Here is an example. Take an average of 1000, a last price of 1100, an amount of 200 and zero on-cost. Today calculateProfitLoss gives 20000 and there is no rate. With the new method, the basis is 200000 and the rate is 10.00. For a sell position the same numbers give −20000 and −10.00. If on-costs sum to −500 on the buy side, the profit/loss becomes 19500 and the rate becomes 9.75. With no last price, both are null. A test should pin these cases, plus a zero-average case returning null.

The header comment lists how the aggregations build on each other, so it needs a sentence about the new dependency. Existing methods and their results are untouched. The content view can call the new method the way it calls calculateProfitLoss today.

@@ -4,7 +4,8 @@
  * condition class stores the user's selections and works out whether SOR applies. Each aggregation
  * method runs the open interest list through one private filter, where a null argument matches any
  * value, and then sums quantities, averages prices or computes profit and loss.
- * calculateProfitLoss builds on getAveragePrice and sumTradeAmount. isMargin, isEquity and
+ * calculateProfitLoss builds on getAveragePrice and sumTradeAmount, and calculateProfitLossRate
+ * expresses that result as a percentage of average price times quantity. isMargin, isEquity and
  * getMarginTradeType read orderCondition, so it must be set before they are called.
  */
 package jp.co.alravel.pisa.dto.views.symbol.order;
@@ -264,6 +265,36 @@
     }
 
     /**
+     * 現在評価損益率（%）.
+     * <p>
+     * 評価損益が算出できない場合、または建代金が0の場合は<code>null</code>を返す.
+     *
+     * @param accountType 口座種別
+     * @param buySellType 売買種別
+     * @param marginTradeType 信用取引種別
+     * @return 現在評価損益率
+     */
+    public BigDecimal calculateProfitLossRate(OrderAccountType accountType, BuySellType buySellType,
+            MarginTradeType marginTradeType) {
+        // 評価損益
+        BigDecimal profitLoss = calculateProfitLoss(accountType, buySellType, marginTradeType);
+        if (profitLoss == null) {
+            return null;
+        }
+        // 建代金（平均建値 × 約定数量）
+        BigDecimal avgPrice = getAveragePrice(accountType, buySellType, marginTradeType);
+        BigDecimal amount = sumTradeAmount(accountType, buySellType, marginTradeType);
+        BigDecimal basis = avgPrice.multiply(amount).abs();
+        // For example, a profit of 20000 on a basis of 1000 x 200 = 200000 gives 10.00; a sell
+        // position losing the same gives -10.00. A zero basis returns null rather than dividing
+        // by zero.
+        if (basis.signum() == 0) {
+            return null;
+        }
+        return profitLoss.multiply(BigDecimal.valueOf(100)).divide(basis, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * @param accountType 口座種別
      * @param buySellType 売買種別
      * @param marginTradeType 信用取引種別
